The third apply step accepts any phone number of 11 characters that starts with "1", and any ID number of 18 characters, whatever those characters are. A phone like "1abcdefghij" or an ID made of letters passes validation and goes on to submission, where it can only fail later or be stored as junk. The phone check should require digits only. The ID check should require 17 digits followed by a final digit or an X in either case. That way obviously malformed values are caught at the form, with the existing error handling.

Today isIllegalPhone returns true only when the localized phone is not 11 characters long or does not start with "1". isIllegalIdentification looks at nothing but the length, which must be 18. The doc comments say this plainly: "1abcdefghij" passes, and any 18-character value passes. The checks are called "format" checks in the class header, but they only check the shape. Malformed input slips through them. From the apply flow I know the presenter calls each hasAlreadySet check and then the matching isIllegal check before building the submit model. So these two methods are the only gate before the values are copied out.

The gap is small and local. Both rules are already expressed in these methods, and they only lack a character test. For the phone, every character must be a digit. For the ID, the first 17 positions must be digits and the last one may be a digit or the letter X. Uppercase and lowercase X are both accepted, because users type both. I do not verify the ID check digit. That needs a weighted checksum and would reject values the current length rule accepts for reasons a user cannot see. A character check is the natural next step and matches what the form can reasonably enforce.

For the digit test I add two small private static helpers. One tests a single char against '0' to '9'. The other walks a range of a string. I avoid Character.isDigit on purpose, because it also accepts full-width digits and other Unicode digits. Those would look right on screen but are probably not what the server expects for a phone or ID number. A regular expression would also work, but the file uses none so far, and a plain loop keeps the range logic (0 to 17 for the ID) explicit. The helpers are private and named for what they do, so callers see no new API.

Each method now reads its getter once into a local variable. The old code called getPhone up to twice and would otherwise call it three times, and every call goes through LocalizedText.localize. The local also makes the conditions easier to read. I name the locals localizedPhone and localizedIdentification so they do not shadow the phone and identification fields.

The order of the conditions keeps the old behaviour for every value that was already illegal. The phone check still tests length first and then the "1" prefix, and only then the digits. The ID check still returns true at once for any length other than 18, and only then tests characters, so charAt(17) is safe. The new conditions are all ORed in or added as extra early returns. So no value that was illegal before becomes legal. The only change a caller sees is that some values that were legal become illegal, and that is the whole point. As before, these methods assume a non-null value. The presenter's call order still guarantees that.

Two examples. "1abcdefghij" as a phone gives false (legal) today, because it has 11 characters and starts with "1". With the new lines, the digit scan fails at 'a' and the result is true. "12345678901" stays legal in both versions. For the ID, "12345678901234567X" is legal under both. "1234567890123456AX" is legal today because it has 18 characters, and with the new lines it is illegal because position 16 is 'A'. "123456789012345678" stays legal, and so does a value ending in lowercase 'x'.

One thing still has to be checked: that LocalizedText.localize leaves ASCII digits and X unchanged. The checks run on the localized value, as they did before. If localize ever turned digits into another script, the new test would reject them. I expect it is an identity for such input, but I will confirm it. I also update the class header and the two doc comments, which now describe the stricter rules and give examples that match them. The old phone comment says "1abcdefghij" passes, and that is no longer true.

Tests should pin down the following. An 11-digit phone starting with "1" is legal. A phone with a letter or a full-width digit in any position is illegal. An 18-digit ID is legal, and so are IDs ending in 'X' or 'x'. An ID with a letter in the first 17 positions is illegal, and so is one whose last character is neither a digit nor X. All the old length and prefix cases keep their current answers.

@@ -4,7 +4,8 @@
  * stored raw and localized on read, so every check works on the localized value while the Parcel
  * carries the raw one. The hasAlreadySet checks are null-safe. The isIllegal checks call length
  * directly, so they assume a non-null value and give a meaningful answer only after the matching
- * presence check has passed.
+ * presence check has passed. Besides length, the phone and ID checks also require ASCII digits
+ * wherever a digit is expected.
  */
 package com.sohu.sohulive.activity.settled.server.model;
 
@@ -76,13 +77,15 @@
     }
 
     /**
-     * True unless the localized phone has exactly 11 characters and starts with "1". "12345678901"
-     * is legal, while "22345678901" and a 10-character value starting with "1" are illegal.
-     * Characters are not checked to be digits, so "1abcdefghij" also passes.
+     * True unless the localized phone has exactly 11 characters, starts with "1" and consists
+     * only of the ASCII digits 0 to 9. "12345678901" is legal, while "22345678901", a
+     * 10-character value starting with "1" and "1abcdefghij" are illegal.
      */
     public boolean isIllegalPhone() {
-        return getPhone().length() != 11
-                || !getPhone().startsWith("1");
+        String localizedPhone = getPhone();
+        return localizedPhone.length() != 11
+                || !localizedPhone.startsWith("1")
+                || !isAsciiDigits(localizedPhone, 0, localizedPhone.length());
     }
 
     public String getPhone() {
@@ -98,11 +101,21 @@
     }
 
     /**
-     * Tests only the length: any 18-character value is legal, 17 or 19 characters are illegal, and
-     * the characters themselves are not checked.
+     * True unless the localized ID has exactly 18 characters, the first 17 of them ASCII digits and
+     * the last one a digit or the letter X in either case. "123456789012345678" and
+     * "12345678901234567X" are legal; 17 or 19 characters, a non-digit among the first 17, or a
+     * last character other than a digit or X are illegal. The check digit itself is not verified.
      */
     public boolean isIllegalIdentification() {
-        return getIdentification().length() != 18;
+        String localizedIdentification = getIdentification();
+        if (localizedIdentification.length() != 18) {
+            return true;
+        }
+        if (!isAsciiDigits(localizedIdentification, 0, 17)) {
+            return true;
+        }
+        char last = localizedIdentification.charAt(17);
+        return !isAsciiDigit(last) && last != 'X' && last != 'x';
     }
 
     public String getIdentification() {
@@ -151,6 +164,24 @@
 
     public void setHandyIdentificationPicture(String handyIdentificationPicture) {
         this.handyIdentificationPicture = handyIdentificationPicture;
+    }
+
+    /**
+     * True when every character in [start, end) of value is one of the ASCII digits 0 to 9.
+     * Character.isDigit is avoided on purpose because it also accepts full-width and other
+     * non-ASCII digits.
+     */
+    private static boolean isAsciiDigits(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
